Once a reading cannot be added and memory tracking switches itself off, the periodic sampling still goes on: a fresh memory snapshot is created every interval and then thrown away until the next start(). That is wasted work, repeated for as long as the chain lives. Sampling should cease once tracking is off, while collection, reporting and timing stay as they are for accepted readings.

The chain built in stop() resubscribes to snapshotCreator.observeSnapshot() after every completion, with a delay of intervalSeconds, and nothing in it looks at whether the readings are still wanted. When addIfDifferent returns false, tracking stops and the collector is cleared, but the only effect on later readings is the early return in checkSnapshot. By then the snapshot has already been made, and that is probably the expensive part of each cycle. The flag saves the cheap step and leaves the costly one running.

The right place for the decision is the repeat signal. If the stream inside repeatWhen passes signals only while enabled is true, the first signal after a failed add completes that stream, and the whole chain completes without another subscription. I put the condition before the delay: a reading is delivered to checkSnapshot before its source completes, so the signal already sees the outcome of that reading. The same ordering means a plain read of enabled is enough. The completion itself still passes through the delay, so one idle timer remains for one interval, but it triggers no snapshot.

The other obvious route is to dispose subscription at the moment tracking is switched off. I do not like it, because that happens on the thread delivering the reading, while the field is assigned only after subscribe returns in stop(). A quick first reading could find the field still empty or holding something older. With overlapping chains it could also cancel the wrong one. Letting each chain end itself avoids touching that field from a second thread.

Take intervalSeconds 30 and ignore the time a snapshot takes. If the reading at 0 s is accepted and the one at 30 s is refused, the present chain still creates snapshots at 60, 90 and 120 s and so on, roughly 120 an hour, each dropped by the enabled check. With the condition in place, 30 s is the last snapshot. If every reading is accepted, both versions sample at 0, 30, 60 and 90 s, so the useful case keeps its rhythm. The next start() re-enables tracking and a following stop() builds a new chain, so ending the old one loses nothing when calls alternate.

Calls that do not alternate need a little care. A chain started while tracking is already off takes one reading, drops it and ends, so the guard in checkSnapshot has to stay. An older overlapping chain also ends if it finds tracking off, where today it would carry on and resume collecting after start(). The comments on the class and on stop() must say so. A test with a test scheduler behind the computation scheduler should count subscriptions to the snapshot source: no more after a refused reading, one per interval while readings are accepted, and sampling again after start() and stop(). The constructor keeps its signature, so the module that builds the tracker is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Samples memory at a fixed interval while active and reports the samples in one batch. stop()
  * starts a repeating snapshot chain whose readings go through checkSnapshot into the bounded
- * collector. When addIfDifferent returns false, tracking stops and the collector is cleared.
- * start() cancels the chain, sends the collected snapshots through
- * MemoryInfoLogger.sendMemoryInfo, clears them and re-enables tracking.
+ * collector. When addIfDifferent returns false, tracking stops, the collector is cleared and the
+ * chain ends instead of creating snapshots that nobody keeps. start() cancels the chain if it is
+ * still running, sends the collected snapshots through MemoryInfoLogger.sendMemoryInfo, clears
+ * them and re-enables tracking. The next stop() then starts a new chain.
  */
 package mobi.garlavel.analytics.system.memory;
 
@@ -49,20 +50,28 @@
 
     /**
      * stop() overwrites subscription without disposing it, so calls alternate with start().
-     * Otherwise start() cancels only the newest chain and the earlier one keeps sampling. Example
-     * with intervalSeconds 30: readings arrive at about 0, 30 and 60 s plus the time each snapshot
-     * takes.
+     * Otherwise start() cancels only the newest chain and the earlier one keeps sampling for as
+     * long as it finds tracking enabled after each of its readings.
+     * <p>
+     * Example with intervalSeconds 30: readings arrive at about 0, 30 and 60 s plus the time each
+     * snapshot takes. If the reading at 30 s cannot be added, it is the last one and no snapshot is
+     * created at 60 s.
      */
     @Override
     public void stop() {
-        // takes a new snapshot every intervalSeconds after the previous one completes
+        // takes a new snapshot every intervalSeconds after the previous one completes;
+        // checkSnapshot has seen the reading before its repeat signal arrives, so the signal
+        // after a failed add already finds tracking disabled and ends the chain
         subscription = snapshotCreator.observeSnapshot()
                 .subscribeOn(Schedulers.computation())
-                .repeatWhen(observable -> observable.delay(intervalSeconds, TimeUnit.SECONDS))
+                .repeatWhen(observable -> observable
+                        .takeWhile(signal -> enabled)
+                        .delay(intervalSeconds, TimeUnit.SECONDS))
                 .subscribe(this::checkSnapshot, RxExtensionsKt.getLoggingErrorConsumer());
     }
 
     private void checkSnapshot(MemorySnapshot it) {
+        // happens when another chain, with no start() in between, has disabled tracking
         if (!enabled) {
             return;
         }
